`ephemeralKey` and `uploadAvatar` report success whatever status the server answers with. A rejected key request hands the error body back as if it were the key, and a refused upload comes back as a successful empty location. A status of 400 or above should come back from both as a failed `ApiResponse`, as the other user endpoints report it, while accepted calls keep returning what they return today.

The JSON calls and plain authenticated calls also repeat the same token, header and body steps in each method. These should be stated once, with the requests unchanged.

The core problem is in how two endpoints turn a response into an `ApiResponse`. `ephemeralKey` ends with `SuccessResult(response.status.value, response.bodyAsText())`, and `uploadAvatar` ends with `SuccessResult(it.status.value, it.headers["Location"].orEmpty())`. Neither looks at the status before choosing the success type. The status code is stored in the result, but a caller who branches on the kind of result never learns that the call failed.

Take `ephemeralKey` with a server that answers 401 and the body `{"error":"expired"}`. With the present lines the caller gets `SuccessResult(401, "{\"error\":\"expired\"}")`, so the error text is passed on as the key. With the new lines the status 401 is not below 400, so the text is never wrapped as a success, and the response goes to `parseBody` instead. A 200 response with the body `abc` gives `SuccessResult(200, "abc")` both before and after.

The upload has the same fault in a quieter form. If the server answers 413 and sends no `Location` header, `orEmpty()` turns the missing header into an empty string, and the caller gets `SuccessResult(413, "")`. That looks like a successful upload with a blank address. After the change a 413 goes down the failure path, while a 201 with `Location` set to `/img/7.png` still gives `SuccessResult(201, "/img/7.png")`.

There is a second consequence. Both conversions happen inside `apiHelper.refreshTokens`, which probably decides from the result it receives whether the token needs renewing and the call needs repeating. A 401 disguised as a `SuccessResult` would give it no reason to act. Returning a proper failure from inside the same wrapper therefore probably also lets these two endpoints recover from an expired token, which is how the endpoints that use `parseBody` and `toEmptyResult` are already placed.

For the failure itself I want to reuse what the file already relies on rather than construct an error by hand. `toEmptyResult` is the wrong tool, because it yields an `ApiResponse` of `Unit` and both endpoints promise a `String`. `parseBody` with `String.serializer()` has exactly the needed type. It is only called for statuses of 400 and above, so the string serializer is there to fix the type and should not be used to decode a value. I assume that `parseBody` maps such statuses to a `ServerError` failure, since `getReferral` depends on it for that, but this still has to be checked in its definition.

Calling `parseBody` for every status would be shorter, but it would be wrong for success. The key is passed on as raw body text, and decoding it as a JSON string would either fail or alter it. The upload value is in a header, not in the body at all. So the success branch has to keep reading the value directly, and only the failure branch can be handed over.

That leads to one small extension on `HttpResponse`, `toTextResult`, which takes a `read` lambda for the success value. `ephemeralKey` passes `bodyAsText()` and `uploadAvatar` passes the `Location` lookup. The lambda runs only in the success branch, so the body of a failed response has not been consumed as text before `parseBody` sees it.

I set the limit at `status.value < 400` rather than accepting only the 2xx range. The upload's value is a `Location` header, and that header also accompanies 3xx answers. Today a 303 with a location is returned as a success, and nothing in these lines says that it is wrong, so I leave that result alone. The complaint concerns client and server errors, and those start at 400.

The second part of the work is the repetition. `getReferral`, `ephemeralKey`, `updateUsageInfo` and `deleteUser` each open `refreshTokens`, open `authenticated`, set a URL, call `applyHeaders` with the token and convert the response. What really differs is the HTTP method, the address, an optional parameter or body, and the conversion. With the wrapping written out each time, the one line that matters, the conversion, is easy to get wrong, as `ephemeralKey` shows.

I put that sequence in a private `sendAuthorized`, which takes the method, the endpoint, a `configure` lambda for the request and a `convert` lambda for the response. Returning the raw `HttpResponse` and converting it afterwards would look simpler, but then the conversion would happen outside `refreshTokens`, and that wrapper works with `ApiResponse` values. Keeping `convert` inside preserves the present nesting. `configure` also runs inside, so a repeated attempt builds its body anew, as the present code does.

The order inside the request stays the same too: the URL first, then the parameter or body, then `applyHeaders` last. The type parameter is bounded by `Any`, because all the results here are non-null types and the bound is compatible whether or not `ApiResponse` demands it. The token's type is never written down; it stays an inferred lambda parameter. `uploadAvatar` keeps its own sending code, because its multipart body is assembled in place and moving it would reshape a long block for little gain. Only its conversion changes.

The JSON bodies get a helper as well, `jsonBody`, which produces the same `TextContent` with `ContentType.Application.Json`. One detail must not be lost: `resetPassword` encodes with the default `Json` instance, whereas `updateUsageInfo` and `deleteUser` use the imported `json`. The two may be configured differently, and that could change the text sent to the server. So the format is a parameter that defaults to `json`, and `resetPassword` passes `Json` explicitly. Its request still carries no token, as its comment says.

Nothing that the rest of the program relies on moves. `ApiClient` constructs the class with its `apiHelper`, and `ForgotPasswordCoroutine` reads `apiHelper` and `userUrl` from it; the constructor and both members stay as they are. The new functions are private. The comment at the top of the file says that some responses become a `SuccessResult` built directly from the status code, which will no longer be the full truth, so it has to describe the new rule. The imports for `delete` and `patch` give way to the general `request` call and `HttpMethod`.

Tests should use a mock client and pin the boundary for both endpoints: 399 still gives a `SuccessResult`, 400 and 500 do not. They should check that a successful key is returned byte for byte as text, and that a 2xx upload without `Location` still gives an empty string, since I am not changing that. For the four endpoints that share the sending code, a test should compare method, address, `api_version` parameter, body and token header with the present requests. One more case should confirm that the `resetPassword` body is still encoded with the default `Json`.

@@ -3,8 +3,8 @@
  * with URLs built from its baseUrl. Every method runs inside apiHelper.refreshTokens, and most
  * also run inside apiHelper.authenticated, whose token is handed to applyHeaders on the request.
  * Each response becomes an ApiResponse in one of three ways: parseBody with a serializer,
- * toEmptyResult, or a SuccessResult built directly from the status code and a body or header
- * value.
+ * toEmptyResult, or toTextResult, which takes a body or header value as it stands and leaves
+ * every status of 400 or above to parseBody.
  */
 package api
 
@@ -16,22 +16,27 @@
 import app.domain.UsageInfo
 import app.domain.User
 import errors.ServerError
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.append
 import io.ktor.client.request.get
 import io.ktor.client.request.head
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import app.auth2.json
 
@@ -42,6 +47,45 @@
 	 */
 	private val usersUrl = apiHelper.baseUrl + "/users"
 	internal val userUrl = apiHelper.baseUrl + "/user"
+	
+	/**
+	 * Sends a request with the caller's token and converts the response. Both lambdas run inside
+	 * refreshTokens, so that it receives the converted result.
+	 */
+	private suspend fun <T : Any> sendAuthorized(
+		verb: HttpMethod,
+		endpoint: String,
+		configure: HttpRequestBuilder.() -> Unit = {},
+		convert: suspend (HttpResponse) -> ApiResponse<T, ServerError>,
+	): ApiResponse<T, ServerError> =
+		apiHelper.refreshTokens {
+			apiHelper.authenticated { token, _ ->
+				val response = apiHelper.client.request {
+					method = verb
+					url(endpoint)
+					configure()
+					apiHelper.applyHeaders(this, token)
+				}
+				convert(response)
+			}
+		}
+	
+	/** Encodes value as a JSON request body. */
+	private fun <T> jsonBody(serializer: KSerializer<T>, value: T, format: StringFormat = json): TextContent =
+		TextContent(format.encodeToString(serializer, value), ContentType.Application.Json)
+	
+	/**
+	 * Takes the value from the response with [read], without decoding it. From status 400 on
+	 * there is no such value, and parseBody deals with the response instead.
+	 */
+	private suspend fun HttpResponse.toTextResult(
+		read: suspend HttpResponse.() -> String,
+	): ApiResponse<String, ServerError> =
+		if (status.value < 400) {
+			SuccessResult(status.value, read())
+		} else {
+			parseBody(String.serializer())
+		}
 	
 	override suspend fun getUser(): ApiResponse<User, ServerError> =
 		apiHelper.refreshTokens {
@@ -56,14 +100,7 @@
 		}
 	
 	override suspend fun getReferral(): ApiResponse<Referral, ServerError> =
-		apiHelper.refreshTokens {
-			apiHelper.authenticated { token, _ ->
-				apiHelper.client.get {
-					url("$userUrl/referral")
-					apiHelper.applyHeaders(this, token)
-				}.parseBody(Referral.serializer())
-			}
-		}
+		sendAuthorized(HttpMethod.Get, "$userUrl/referral") { it.parseBody(Referral.serializer()) }
 	
 	override suspend fun getUserByEmail(email: String): ApiResponse<Unit, ServerError> =
 		apiHelper.refreshTokens {
@@ -79,17 +116,11 @@
 	override suspend fun ephemeralKey(
 		apiVersion: String,
 	): ApiResponse<String, ServerError> =
-		apiHelper.refreshTokens {
-			apiHelper.authenticated { token, _ ->
-				val response = apiHelper.client.get {
-					url("$userUrl/ephemeral-key")
-					parameter("api_version", apiVersion)
-					apiHelper.applyHeaders(this, token)
-				}
-				// Passes on the status code together with the raw body text
-				SuccessResult(response.status.value, response.bodyAsText())
-			}
-		}
+		sendAuthorized(
+			HttpMethod.Get,
+			"$userUrl/ephemeral-key",
+			configure = { parameter("api_version", apiVersion) },
+		) { response -> response.toTextResult { bodyAsText() } }
 	
 	override suspend fun resetPassword(data: UsersApi.ResetPasswordData): ApiResponse<Unit, ServerError> =
 		apiHelper.refreshTokens {
@@ -98,25 +129,16 @@
 			// imported json.
 			apiHelper.client.post {
 				url("$userUrl/reset-password")
-				setBody(
-					TextContent(
-						Json.encodeToString(UsersApi.ResetPasswordData.serializer(), data),
-						ContentType.Application.Json
-					)
-				)
+				setBody(jsonBody(UsersApi.ResetPasswordData.serializer(), data, Json))
 			}.toEmptyResult()
 		}
 	
 	override suspend fun updateUsageInfo(id: Int, usageInfo: UsageInfo): ApiResponse<Unit, ServerError> =
-		apiHelper.refreshTokens {
-			apiHelper.authenticated { auth, _ ->
-				apiHelper.client.patch {
-					url(userUrl)
-					setBody(TextContent(json.encodeToString(UsageInfo.serializer(), usageInfo), ContentType.Application.Json))
-					apiHelper.applyHeaders(this, auth)
-				}.toEmptyResult()
-			}
-		}
+		sendAuthorized(
+			HttpMethod.Patch,
+			userUrl,
+			configure = { setBody(jsonBody(UsageInfo.serializer(), usageInfo)) },
+		) { it.toEmptyResult() }
 	
 	override suspend fun uploadAvatar(avatar: ByteArray): ApiResponse<String, ServerError> =
 		apiHelper.refreshTokens {
@@ -140,9 +162,9 @@
 						"ProfileImageBoundary"
 					))
 					apiHelper.applyHeaders(this, auth)
-				}.let {
+				}.toTextResult {
 					// The server answers with the new image location
-					SuccessResult(it.status.value, it.headers["Location"].orEmpty())
+					headers["Location"].orEmpty()
 				}
 			}
 		}
@@ -151,16 +173,11 @@
 		apiHelper.refreshTokens { ForgotPasswordCoroutine(this, email).invoke() }
 	
 	override suspend fun deleteUser(userId: Int, body: UsersApi.UserDeletion): ApiResponse<Unit, ServerError> =
-		apiHelper.refreshTokens {
-			apiHelper.authenticated { auth, _ ->
-				apiHelper.client.delete {
-					// The DELETE goes to userUrl itself, with the UserDeletion details sent as a
-					// JSON body.
-					url(userUrl)
-					setBody(TextContent(json.encodeToString(UsersApi.UserDeletion.serializer(), body), ContentType.Application.Json))
-					apiHelper.applyHeaders(this, auth)
-				}.toEmptyResult()
-			}
-		}
+		// The DELETE goes to userUrl itself, with the UserDeletion details sent as a JSON body.
+		sendAuthorized(
+			HttpMethod.Delete,
+			userUrl,
+			configure = { setBody(jsonBody(UsersApi.UserDeletion.serializer(), body)) },
+		) { it.toEmptyResult() }
 	
 }
